The module's source VM ids and hosts can only be configured one per numbered setting, and only the numbers 1 to 9 are read. A tenth host is dropped silently, and removing one entry means renumbering the rest. Administrators should be able to give all of them in one comma separated setting, `fromVmIds` for the VM ids and `hosts` for the hosts, with no upper limit. Such a list wins over the older settings. Spaces and empty entries are ignored, but a list without any name must fail startup. Existing configurations must keep working unchanged.

Both kinds of names are read in onInit by loops of the same shape. The variable i runs from 1 while it is below 10, the code asks for "fromVmId."+i or "host."+i, and the first null ends the loop. Each value found goes into the fromVmIds or hosts list. The VM ids have one extra form, a plain fromVmId setting that is looked up first and, when present, is the only id taken.

The bound is the real limitation. With host.1 to host.10 all set, the loop stops after host.9 and the tenth value is never requested. Nothing in the loop notices this, so the module simply works with nine hosts. The other awkward point is the break on the first missing index: if host.1 and host.3 are set and host.2 has been removed, only host.1 is taken. Anyone who takes an entry out has to renumber everything behind it.

Raising the bound would be the smallest answer, but it only moves the limit and leaves the renumbering in place. It would also change what a present configuration yields, because a host.10 that is ignored today would suddenly take effect. Skipping gaps instead of stopping has the same drawback: values behind a gap, inert now, would become active. I prefer to leave the numbered settings exactly as they are and put a second way of writing the names next to them.

Splitting the existing fromVmId at commas is tempting, since it already is a single setting. However, a value with a comma is passed on today as one id, and I would be giving an old setting a new meaning. It would not help the hosts either, which have no unnumbered form. So I want two new names, fromVmIds and hosts, which match the fields they fill. The first differs from fromVmId by one letter, but that confusion is mostly harmless, because one id in fromVmIds gives a list of one.

The order of precedence has to be clear. For the VM ids the list comes first, then the single fromVmId, then the numbered settings, and last the "DataStorage" default. For the hosts it is the list, then the numbered settings, then the local host name from the topology. I do not merge the forms. The present code already lets fromVmId replace the numbered ids instead of adding to them, so having the broader setting win outright follows the rule that is there.

Take hosts set to "alpha, beta,,gamma" with nothing numbered. Under the present lines that setting is never read, the loop finds no host.1, and hosts ends up holding just the local host name. Under the new lines the value is split at the commas, each piece is trimmed, the empty piece is skipped, and hosts becomes alpha, beta, gamma in that order. The following check for an empty list is then false, so the topology is not asked for a host name there.

Now take an older configuration with fromVmId.1 set to A, fromVmId.2 set to B and no fromVmIds. The present lines find fromVmId null, collect A and B, and stop at the missing fromVmId.3. In the new lines the list lookup returns null, the helper reports that the setting is absent, fromVmId is looked up and is null, and the numbered lookup collects the same A and B. With none of these set, "DataStorage" is still added, as it is now.

A list that is present but names nothing, such as "," or only spaces, needs a decision. Falling through to the next form would hide a mistake: the module would come up with the default VM id or the local host while the administrator believes a list is in force. I make it an AppStarterComponentException that carries the setting's name. An empty value is treated the same way. No working configuration should depend on the opposite, as neither name is read by these lines today.

The two numbered loops differ only in prefix and target, so one private helper can serve both, with the bound and the early stop kept as they are. A second helper handles the comma separated form and returns a boolean, which lets onInit state the precedence in a single condition. Both write into the list they are handed, so the fields stay protected lists filled by adding, as now. That matters if a subclass prefills them, although I have not checked whether one does.

The helper for lists decides whether it found a name from the entries it reads and not from the size of the target. If the target already held something, a size check would let an empty list pass unnoticed. Repeated names are kept as written, because the numbered form keeps them too and dropping them in only one form would be a surprise. Names that contain a comma cannot be written in a list, but they can still be given through the older settings, whose values are neither split nor trimmed.

Several comments have to follow. The ones above the two lookups describe the precedence and would be wrong once a list can win. The file's opening comment and the two field descriptions are where a reader looks for the way these values are set, so they should name the new settings. The comment on the numbered helper should state that reading stops at 9 and at the first gap, since that is the limit which sends people to the list form.

Tests should pin the compatible side first: numbered values with a gap, a single fromVmId beating fromVmId.1, and the default id when nothing is set. For the lists I would check order, trimming and skipped empty entries, a list of more than nine hosts, and a list winning over numbered settings that are also present. The last case is a value of "," for each new setting, which should raise the exception and not fall back to a default.

@@ -2,6 +2,8 @@
  * Application component that reads its settings in onInit and then manages a Module in the module
  * repository. On startup it builds the Module from the source VM ids, domain name, hosts and XSD
  * file name, and registers it. On shutdown it unregisters it, so onInit must run before onStartup.
+ * VM ids and hosts are configured either as one comma separated list each (fromVmIds, hosts) or as
+ * numbered settings (fromVmId.1, host.1 and so on).
  */
 package com.lanbeto.vds.qcreporting.dbaccess;
 
@@ -27,11 +29,11 @@
      */
     protected String domainName;
     /**
-     * VM ids the data is taken from
+     * VM ids the data is taken from, set by fromVmIds, fromVmId or fromVmId.1 to fromVmId.9
      */
     protected List<String> fromVmIds = new ArrayList<String>();    
     /**
-     * hosts in this domain
+     * hosts in this domain, set by hosts or host.1 to host.9
      */
     protected List<String> hosts = new ArrayList<String>();
 
@@ -46,20 +48,19 @@
     {
         super.onInit( cfg );
         
-        // A single fromVmId setting takes precedence; otherwise fromVmId.1 to fromVmId.9 are read
-        // until the first missing index, and "DataStorage" is used if none are set.
-        String fromVmId = cfg.getParam( "fromVmId", null);
-        if( fromVmId == null ) {
-            for( int i=1; i< 10; i++) {
-                fromVmId = cfg.getParam("fromVmId."+i, null);
-                if (fromVmId == null)
-                    break;
+        // The fromVmIds list takes precedence, then a single fromVmId setting; otherwise fromVmId.1
+        // to fromVmId.9 are read until the first missing index, and "DataStorage" is used if none
+        // are set.
+        if( !addListedNames( cfg, "fromVmIds", fromVmIds ) ) {
+            final String fromVmId = cfg.getParam( "fromVmId", null);
+            if( fromVmId == null ) {
+                addNumberedNames( cfg, "fromVmId.", fromVmIds );
+                if (fromVmIds.size() == 0)
+                    fromVmIds.add("DataStorage");
+            } else {
                 fromVmIds.add(fromVmId);
             }
-            if (fromVmIds.size() == 0)
-                fromVmIds.add("DataStorage");
-        } else 
-            fromVmIds.add(fromVmId);
+        }
         
         // Config value overrides the default XSD path.
         datamodelXsdFilename = cfg.getParam( "datamodelXsd", datamodelXsdFilename);
@@ -79,14 +80,10 @@
             throw new AppStarterComponentException( "domainName" );
         }
         
-        // Reads host.1 to host.9 until the first missing index; with no hosts configured, the
-        // local host name from the topology is used.
-        for( int i=1; i< 10; i++) {
-            final String host = cfg.getParam("host."+i, null);
-            if ( host == null )
-                break;
-            hosts.add(host);
-        }
+        // The hosts list takes precedence; otherwise host.1 to host.9 are read until the first
+        // missing index. With no hosts configured, the local host name from the topology is used.
+        if( !addListedNames( cfg, "hosts", hosts ) )
+            addNumberedNames( cfg, "host.", hosts );
         if (hosts.size() == 0) {
             if (myTopology == null)
                 myTopology = TopologyFactory.getTopology();
@@ -105,6 +102,49 @@
     }
     
     
+    /**
+     * Adds the names of a comma separated setting to target, in the order they are written.
+     * Spaces around a name and empty entries are ignored.
+     *
+     * @return false if the setting is missing, so that the caller can use other settings instead
+     * @throws AppStarterComponentException if the setting is present but contains no name
+     */
+    private static boolean addListedNames( AppStarterComponentCfg cfg, String param,
+            List<String> target ) throws AppStarterComponentException
+    {
+        final String value = cfg.getParam( param, null);
+        if (value == null)
+            return false;
+        boolean found = false;
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0) {
+                target.add(name);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AppStarterComponentException( param );
+        return true;
+    }
+    
+    
+    /**
+     * Adds the values of the settings prefix + 1 to prefix + 9 to target. Reading stops at the
+     * first missing index; longer lists need the comma separated setting.
+     */
+    private static void addNumberedNames( AppStarterComponentCfg cfg, String prefix,
+            List<String> target ) throws AppStarterComponentException
+    {
+        for( int i=1; i< 10; i++) {
+            final String name = cfg.getParam(prefix+i, null);
+            if (name == null)
+                break;
+            target.add(name);
+        }
+    }
+    
+    
     protected void onShutdown() throws AppStarterComponentException {
         super.onShutdown();
         CacsModuleRepository.getInstance().unregisterCacsModule(module);
